Switching repair facility while worker tasks are still being fetched can spoil the home list. A late response for the previous facility is judged against the newly selected one, so the "no tasks" placeholder can replace the right list, and the next single-task reload then shows only that task.

A response for a facility that is no longer selected, or when none is selected any more, should leave the list alone, and the load or refresh should still finish normally. Overlapping updates must not mix. A task fetched by id should still be returned, with the search row of the facility it was requested for.

The weakness here is about time. A fetch is made for one facility, but by the time the response is processed the code asks again which facility is selected. filterWorkerTasks compares each task's repairFacilityID with appViewModel.selectedRepairFacility!!.id, read while the filter runs. getWorkFileSearchResultItem also reads the selected facility at the moment it is called. Nothing ties the response to the facility it was requested for.

Take two facilities with ids 7 and 9. A load starts for 7, the user picks 9, and the load for 9 comes back first with tasks 51 and 52, which are published. Then the response for 7 arrives with tasks 41 and 42. Under the present lines setTaskList clears unfilteredTasks, stores 41 and 42, and filters them against 9. Both fail, the filtered list is empty, and a NoWorkerTaskItemViewModel replaces 51 and 52. The user sees no tasks for a facility that has two.

The damage goes further than that one publish, because unfilteredTasks now holds 41 and 42. If the user opens task 51, getTaskByIdAsync takes the raw list, adds the downloaded 51 and calls setTaskList. The filter drops 41 and 42, so the list shows 51 alone and 52 stays missing until another full fetch succeeds. getRefreshTaskAsync has the same flaw, since it clears and refills the raw list and then filters in its own copy of the same steps.

The remedy is to let the facility travel with the response. Both fetching functions already hold currentFacility, the object they checked before asking the service, so its id is what I pass along. When the response is ready, I compare that id with the one selected now. If they match, the tasks are stored and published. If not, the response is dropped, and neither unfilteredTasks nor the LiveData is touched. In the example, the late response for 7 is discarded, 51 and 52 stay on screen, and a later reload of 51 rebuilds from both.

Another way would be to filter the late response by its own facility and publish it anyway. That would avoid the false placeholder but would put facility 7's tasks on screen while 9 is selected, which is just as wrong. Cancelling the earlier fetch on a switch is also possible, but the work is started by callers, and the refresh hands out a Deferred that someone probably awaits. Cancelling it would turn a harmless late answer into an exception for them. Dropping the result lets the load return and the Deferred complete with null as it does after a normal refresh.

The comparison alone is not enough, because unfilteredTasks is a plain mutable list touched from several coroutines. The load runs under Dispatchers.IO and the refresh under defaultThreadScope, so two of them can clear and fill it at once. A facility switch makes that overlap more likely. I put a Mutex around the whole sequence of check, store, filter and publish, so that one response is handled completely before the next one begins.

The order inside the lock matters. If the check sat outside it, a response for 7 could pass, wait while the response for 9 is published, and then overwrite it. With the check inside, a response that waited is judged against the selection at the time its turn comes. If the selection changes just after the check, the tasks for 7 may still be published briefly, but the filter uses 7 throughout, so no false placeholder appears, and the load for 9 goes in afterwards.

Publishing switches to Dispatchers.Main while the lock is held. That is safe as long as nobody blocks the main thread waiting for it, and Mutex suspends rather than blocks. The one trap is that Mutex is not reentrant. getTaskByIdAsync calls setTaskList today, and if both took the lock it would wait on itself for ever. So the storing and publishing steps go into a private publishTasks that expects the lock to be held, and setTaskList, the fetch paths and getTaskByIdAsync each take the lock once around it.

setTaskList itself keeps its signature and its meaning: the given tasks are judged against the facility selected at the moment of the call's turn. I want to keep one small detail there. With no facility selected, an empty list publishes the placeholder today, because the filter lambdas never run, while a non-empty list fails on the `!!`. Passing a nullable id into filterWorkerTasks and asserting it inside the lambdas keeps both outcomes.

getTaskByIdAsync needs the same care. It now takes the facility once, with the same CCCException text as the ITaskService property it went through, and remembers the id across the download. If the facility is still selected, it builds a new list from the stored tasks without the old copy, adds the downloaded task and publishes. If the facility has changed, the shared list is left alone, but the caller still gets its item. WorkerTasksViewController uses that return value directly, so it must never come back empty.

How the returned row is found has to change as well. Today it is read from workerTasks.value after the publish. Once a publish can be skipped, that value might still hold an older row for the same id, and the caller would get stale data in place of the download. Having publishTasks return the rows it built settles this: the lookup sees only rows from this call, and when there is none, a standalone item is built from the downloaded task.

The search row follows the same rule. Suppose task 41 with repair order id 3001 is requested under 7 and arrives after the switch to 9. The present lines look up the cache with 9 and 3001, which probably finds nothing and could at worst find a workfile of the wrong facility. The new lines look it up with 7 and 3001. I add the facility as an optional second parameter of getWorkFileSearchResultItem, defaulting to the selected one, so the controller's call with a single id still compiles and gives what it gives now.

Deselecting the facility during a fetch also changes its outcome. At present a non-empty response then fails with a NullPointerException from the filter, and an empty one publishes the placeholder. With the new check, a null selection does not equal the requested id, so the response is dropped like any other late one. What I leave alone is the order of two responses for the same facility: the one that finishes last still wins, which shows slightly older data at worst and not another facility's.

A test should use a fake service whose responses can be released by hand. It should start a load for 7, select 9, publish 51 and 52, release the response for 7, and check that both rows remain. Fetching 51 by id afterwards should still leave two rows. The same case should run through getRefreshTaskAsync, checking that the Deferred completes normally. One more should fetch 41 across a switch and check that the list is untouched and that the cache was asked with 7. Finally, an ordinary load whose tasks are all closed should still publish the single placeholder.

@@ -5,7 +5,8 @@
  * through filterWorkerTasks. Each remaining task is paired with a workfile search item looked up
  * by its repair order id. When no task survives the filter, a single placeholder item is published
  * instead of an empty list. getTaskByIdAsync replaces one task in the raw list and rebuilds the
- * published list.
+ * published list. A response for a facility that is no longer selected when it arrives changes
+ * neither the raw nor the published list.
  */
 package com.belremex.cccone.views.home.workerTasks
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,6 +62,12 @@
      * filter again.
      */
     private val unfilteredTasks = mutableListOf<WorkerTask>()
+
+    /**
+     * Guards unfilteredTasks together with the publish that follows a change to it, because loads,
+     * refreshes and single task downloads may overlap. It is not reentrant.
+     */
+    private val taskListLock = Mutex()
 
     suspend fun loadWorkerTasks() {
         withContext(Dispatchers.IO) {
@@ -73,35 +82,58 @@
             }
             // A null result counts as empty, which publishes the placeholder item.
             val tasks = result.result ?: emptyList()
-            setTaskList(tasks)
+            publishFetchedTasks(tasks, currentFacility.id)
+        }
+    }
+
+    /**
+     * Publishes the given tasks for the facility that is selected now.
+     */
+    suspend fun setTaskList(tasks: List<WorkerTask>) {
+        taskListLock.withLock {
+            publishTasks(tasks, appViewModel.selectedRepairFacility?.id)
+        }
+    }
+
+    /**
+     * Publishes tasks fetched for facilityId, or drops them if another facility, or none, has been
+     * selected in the meantime.
+     */
+    private suspend fun publishFetchedTasks(tasks: List<WorkerTask>, facilityId: Int) {
+        taskListLock.withLock {
+            if (isSelectedFacility(facilityId)) {
+                publishTasks(tasks, facilityId)
+            }
         }
     }
 
     /**
      * Stores the raw list first, then publishes either one item per filtered task or the
      * placeholder. For example, a list whose tasks are all closed publishes one
-     * NoWorkerTaskItemViewModel.
-     */
-    suspend fun setTaskList(tasks: List<WorkerTask>) {
+     * NoWorkerTaskItemViewModel. Returns the task items without the placeholder. The caller must
+     * hold taskListLock, and tasks must not be unfilteredTasks itself.
+     */
+    private suspend fun publishTasks(tasks: List<WorkerTask>, facilityId: Int?): List<WorkerTaskItemViewModel> {
         unfilteredTasks.clear()
         unfilteredTasks.addAll(tasks)
-        val filteredTaskList: List<WorkerTask> = filterWorkerTasks(tasks)
-        
-        if (filteredTaskList.isNotEmpty()) {
-            val taskViewModelList = filteredTaskList.map { 
-                val roId = it.repairOrderID
-                var wfResultVM: WorkFileSearchItemViewModel? = null
-                // A task with no repair order id gets a row with a null search item.
-                if (roId != null) {
-                    wfResultVM = getWorkFileSearchResultItem(roId)
-                }
-                WorkerTaskItemViewModel(it, wfResultVM)
-            }
-
+        val taskViewModelList = filterWorkerTasks(tasks, facilityId).map { createTaskItem(it, facilityId) }
+
+        if (taskViewModelList.isNotEmpty()) {
             updateState(taskViewModelList)
         } else {
             updateState(listOf(NoWorkerTaskItemViewModel()))
         }
+        return taskViewModelList
+    }
+
+    // A task with no repair order id gets a row with a null search item.
+    private fun createTaskItem(task: WorkerTask, facilityId: Int?): WorkerTaskItemViewModel {
+        val wfResultVM = task.repairOrderID?.let { roId -> getWorkFileSearchResultItem(roId, facilityId) }
+        return WorkerTaskItemViewModel(task, wfResultVM)
+    }
+
+    private fun isSelectedFacility(facilityId: Int): Boolean {
+        return appViewModel.selectedRepairFacility?.id == facilityId
     }
 
     /**
@@ -123,31 +155,8 @@
                 }
             }
 
-            val openTasks = result.result
-            unfilteredTasks.clear()
-            unfilteredTasks.addAll(openTasks ?: emptyList())
             // A null or empty result shows the placeholder and leaves unfilteredTasks empty.
-            if (openTasks != null && openTasks.isNotEmpty()) {
-
-                val filteredTaskList: List<WorkerTask> = filterWorkerTasks(openTasks)
-
-                if (filteredTaskList.isNotEmpty()) {
-                    val taskViewModelList = filteredTaskList.map {
-                        val roId = it.repairOrderID
-                        var wfResultVM: WorkFileSearchItemViewModel? = null
-                        if (roId != null) {
-                            wfResultVM = getWorkFileSearchResultItem(roId)
-                        }
-                        WorkerTaskItemViewModel(it, wfResultVM)
-                    }
-
-                    updateState(taskViewModelList)
-                } else {
-                    updateState(listOf(NoWorkerTaskItemViewModel()))
-                }
-            } else {
-                updateState(listOf(NoWorkerTaskItemViewModel()))
-            }
+            publishFetchedTasks(result.result ?: emptyList(), currentFacility.id)
 
             // On success the Deferred carries null; callers only wait for completion.
             null
@@ -164,15 +173,15 @@
         }
     }
 
-    // Open tasks of the selected facility: those with a due date sorted by it, followed by those without one.
-    private fun filterWorkerTasks(tasks: List<WorkerTask>): List<WorkerTask> {
+    // Open tasks of the given facility: those with a due date sorted by it, followed by those without one.
+    private fun filterWorkerTasks(tasks: List<WorkerTask>, facilityId: Int?): List<WorkerTask> {
         // subList over the full range is a view backed by tasks, not a separate list; the second
         // pass reads the same elements.
         val tasksCopy = tasks.subList(0, tasks.count())
         // Example: open tasks due on the 5th, with no date, and on the 2nd, plus a closed task due
-        // on the 1st, yield [2nd, 5th, no date]. The !! throws if no facility is selected.
+        // on the 1st, yield [2nd, 5th, no date]. The !! throws if there are tasks but no facility.
         val filteredTaskList: MutableList<WorkerTask> = tasks.asSequence()
-                .filter { task -> task.repairFacilityID == appViewModel.selectedRepairFacility!!.id }
+                .filter { task -> task.repairFacilityID == facilityId!! }
                 .filter { task -> !task.status.isClosed() }
                 .filter { task -> task.finalDueDateTime != null }
                 .sortedBy { task -> task.finalDueDateTime }
@@ -180,7 +189,7 @@
 
         // Undated tasks keep their input order and go after all dated ones.
         val dueDateNullTasks = tasksCopy.asSequence()
-                .filter { task -> task.repairFacilityID == appViewModel.selectedRepairFacility!!.id }
+                .filter { task -> task.repairFacilityID == facilityId!! }
                 .filter { task -> !task.status.isClosed() }
                 .filter { task -> task.finalDueDateTime == null }
                 .toList()
@@ -218,12 +227,11 @@
         }
 
     /**
-     * Returns null when no facility is selected or when getCachedSearchResultWithId has no entry
-     * for that facility and roId.
-     */
-    fun getWorkFileSearchResultItem(roId: Long): WorkFileSearchItemViewModel? {
+     * Looks in the selected facility unless another one is given. Returns null when there is no
+     * facility or when getCachedSearchResultWithId has no entry for that facility and roId.
+     */
+    fun getWorkFileSearchResultItem(roId: Long, repairFacilityId: Int? = appViewModel.selectedRepairFacility?.id): WorkFileSearchItemViewModel? {
         var wfItemModel: WorkFileSearchItemViewModel? = null
-        val repairFacilityId  = appViewModel.selectedRepairFacility?.id
         if (repairFacilityId != null) {
             val wfSearchResult = workfileSearchService.getCachedSearchResultWithId(repairFacilityId, roId)
             if (wfSearchResult != null) {
@@ -235,28 +243,22 @@
 
     suspend fun getTaskByIdAsync(taskId: Long): WorkerTaskItemViewModel {
         Tracer.traceDebug("Downloading Task by Id: $taskId...")
-        val task: WorkerTask = ITaskService.getTaskAsync(taskId)
+        val currentFacility = appViewModel.selectedRepairFacility ?: throw CCCException("Cannot launch Edit Task from home because the selected RepairFacility is null")
+        val task: WorkerTask = taskServiceFactory.create(currentFacility.id).getTaskAsync(taskId)
         Tracer.traceInfo("Task has been downloaded.")
-        // Drops every stored copy with this id, so the downloaded task replaces rather than
-        // duplicates it. The new task is appended, but filtering re-sorts it by due date.
-        unfilteredTasks.removeIf { it.id == taskId }
-        val tasks = ArrayList(unfilteredTasks)
-        tasks.add(task)
-        setTaskList(tasks)
-
-        // setTaskList has already set the LiveData value on the main dispatcher, so it can be read
-        // here. If the task was filtered out, for example because it is closed or belongs to
-        // another facility, no row matches and a standalone item is built below.
-        val workerTask: WorkerTaskItemViewModel? = workerTasks.value?.firstOrNull { it.id == taskId } as WorkerTaskItemViewModel?
-        if (workerTask == null) {
-            val roId = task.repairOrderID
-            var wfResultVM: WorkFileSearchItemViewModel? = null
-            if (roId != null) {
-                wfResultVM = getWorkFileSearchResultItem(roId)
-            }
-            return WorkerTaskItemViewModel(task = task, searchResultItem = wfResultVM)
-        } else {
-            return workerTask
-        }
+        val publishedItems = taskListLock.withLock {
+            if (isSelectedFacility(currentFacility.id)) {
+                // Leaves out every stored copy with this id, so the downloaded task replaces rather
+                // than duplicates it. The new task is appended, but filtering re-sorts it by due date.
+                val tasks = unfilteredTasks.filter { it.id != taskId } + task
+                publishTasks(tasks, currentFacility.id)
+            } else {
+                emptyList<WorkerTaskItemViewModel>()
+            }
+        }
+
+        // If the task was filtered out, for example because it is closed or belongs to another
+        // facility, or if nothing was published, no row matches and a standalone item is built.
+        return publishedItems.firstOrNull { it.id == taskId } ?: createTaskItem(task, currentFacility.id)
     }
 }
